When the third failed fingerprint attempt sends the user to the PIN screen, nothing explains why the screen changed, whereas an unrecoverable error shows a toast. Show the same toast message after the third failure too, so that users understand why they must enter their PIN.

There are two automatic ways from here to the PIN screen, and they treat the user differently. onAuthenticationError sets failedAttempts to 0, calls navigator.openPin() and shows a long toast with login_androidFingerprintError_toastMessage. The branch for failedAttempts == 3 in onAttemptFailed does only the first two. The shake starts just before that branch, but the PIN screen probably covers it almost at once, so the third failure looks like an unexplained jump. A toast suits this case because it does not depend on the views of the screen being left.

I want both paths to go through one private method, fallBackToPin, that resets the count, opens the PIN screen and shows the toast in the order the error path uses now. Copying the toast line into the third-failure branch would also work, but the two fallbacks are written separately today and already differ. Calling onAuthenticationError from onAttemptFailed would be shorter, yet it would present a run of failed attempts as an unrecoverable error, and anything added later for real errors would leak into this case. I reuse the existing string so that no new content is needed; its wording probably fits both cases, but that still has to be checked against the content itself.

Take failedAttempts at 2 when another attempt fails. At present it becomes 3, is reset to 0 and the PIN screen opens with no message. With the shared method the count and the navigation come out the same, and the toast appears as well. With failedAttempts at 0, a failure takes it to 1, the branch is not entered and there is still no toast. An unrecoverable error gives what it gives today: a count of 0, the PIN screen and one toast.

One edge needs a check: if the fingerprint handler also reports an error right after the third failure, the toast would show twice. The PIN screen would already be opened twice in that case today, so I leave that alone. A test should pin down that the first two failures neither navigate nor show a toast, that the third does each exactly once, that a fourth counts from 1 again, and that the error path is unchanged. The comment describing the three-failure example should mention the toast too.

@@ -133,14 +133,13 @@
         Animation shake_horizontally = AnimationUtils.loadAnimation(this, 2131034126);
         fingerprintInfoTextView.startAnimation(shake_horizontally);
         // Example: the first and second failures only update the texts and shake. The third makes
-        // the count 3, which resets it to 0 and opens the PIN screen, so a fourth failure counts
-        // from 1 again.
+        // the count 3, which resets it to 0, opens the PIN screen and shows a toast that explains
+        // the switch, so a fourth failure counts from 1 again.
         failedAttempts++;
 
         // After three failed attempts fall back to the pin screen
         if (failedAttempts == 3) {
-            failedAttempts = 0;
-            navigator.openPin();
+            fallBackToPin();
         }
     }
 
@@ -149,6 +148,15 @@
      */
     @Override
     public final void onAuthenticationError() {
+        fallBackToPin();
+    }
+
+    /**
+     * Opens the pin screen in place of the fingerprint login and tells the user why with a toast.
+     * Shared by the third failed attempt and by unrecoverable errors, so that both look the same
+     * to the user.
+     */
+    private void fallBackToPin() {
         // The reset means the next failure on this activity counts from 1.
         failedAttempts = 0;
         navigator.openPin();
